A comment row cannot safely be bound a second time. Binding it again with another comment adds that comment's pictures after the old ones and keeps an expanded row's full text and up-arrow. A later row can even show the old comment's pictures when expanded. Empty content leaves the old text in place. A row once bound with no comment stays hidden for good, and tapping the arrow of an empty-content row throws. The row should be reusable for any comment, showing only that comment's text, pictures and collapsed state each time it is bound.

Today the row is built as if it will only ever be bound once. bindItem is public, and the comment floor inflates a fresh row for every index and calls bindItem once with the comment and its index. Nothing about the method says it may only run once, though. The moment a row is bound again, with a new comment or the same index after a refresh, the state left from the earlier bind leaks into the new one.

The picture strip is the clearest case. showImages appends one ImageView per non-null image and never clears picContainer, and its own comment admits as much. For rows at positions 0 and 1, bindItem calls showImages directly. Suppose a row at position 0 is bound to a comment with two pictures and then to one with a single picture. Under the present lines the strip ends up holding three pictures. For later rows it is worse. toggleContent only builds pictures when picContainer.getChildCount() == 0. Take a row at position 3 that was expanded for comment A, so it holds A's two pictures, and is then rebound to comment B with three. Expanding it sees a non-zero child count and shows A's two pictures under B's text.

Expansion state leaks too. showContent resets the arrow tag to false but leaves the text view's max lines and the arrow icon as they were. A row rebound while expanded therefore shows unlimited lines and an up-arrow, while the tag claims it is collapsed. The next tap then "expands" it again and changes nothing the user can see.

The empty-content path is the third leak. When the content is null or empty, showContent leaves the text, its listener and the arrow tag untouched. On a rebind the previous comment's text stays on screen, and a tap on it still opens the comment page. On a fresh row the arrow tag is never set, so toggleContent's (Boolean) cast unboxes null and throws if the arrow is tapped. Finally, a null comment sets the row GONE and returns, and no later bind makes it visible again. A line check posted for an earlier comment may also still be queued when the row is rebound.

My plan is to make every bind start from a clean slate, and to keep each piece of state in one obvious place. The expanded state moves out of the arrow's tag into a field, expanded. A single setExpanded method applies both looks. Collapsed is two lines, the down icon and tag false. Expanded is unlimited lines, the up icon and tag true. The tag stays as a mirror because other code in the package may still read it. The collapsed look matches the two-line value toggleContent already uses. toggleContent then reads the field, so the null-tag crash cannot happen.

For pictures, I prefer an explicit flag, imagesShown, to the child-count check. The child count cannot tell whose pictures are in the container, and a comment whose images are all null leaves it at zero for ever. A new clearImages helper empties the container and drops the flag, and bindItem calls it before deciding whether to show pictures. showImages also empties the container before adding, so even a direct second call cannot duplicate. It sets the flag whether or not any picture was added. That way toggleContent calls it at most once per bound comment.

Dropping the child-count check means the expand branch must not blindly make the strip visible. Today, when a later row's comment has no images, every expansion calls showImages again, because the child count stays zero, and showImages hides the strip. With the flag, the second expansion would skip showImages and leave an empty strip VISIBLE. So the expand branch now builds once if needed and then sets the strip VISIBLE only when hasImages() is true, otherwise GONE. For a comment with images this gives the same result as before. Collapsing still hides the strip for rows past position 1.

showContent becomes the place that resets text-related state. It first cancels any pending line check, then collapses the row if it was expanded, and sets the tag to false in every case. I collapse only when the row was expanded, on purpose. On a fresh row the text view keeps whatever maxLines and icon the layout gives it, as it does today, and nothing changes for the normal single-bind path. Empty content now clears the text with setText(null) and removes the click listener, so the previous comment can neither show nor be opened. Non-empty content keeps its present behaviour, except that the posted CommentLinesChecker is kept in pendingLinesCheck so a later bind can remove it with removeCallbacks. post already takes the checker as a Runnable, so holding it as a Runnable is safe.

The null-comment branch of bindItem also cancels a pending check before hiding the row. A non-null bind now sets the row VISIBLE first. That undoes an earlier null bind, and on a fresh row from the layout it should be a no-op, since the row is probably visible in XML already. markBound cancels the pending check before it nulls the child references, because the checker reads this row's fields when it runs and probably expects them to be there.

I considered tearing down and re-inflating the children on each bind, or keeping a map from comment to built pictures. Both are heavier than this row needs. The real fault is a handful of pieces of state that nobody resets, and resetting them in the two places where a bind starts keeps the rest of the row's behaviour intact.

Some behaviours stay deliberately the same. The tag on the text view still records whether pictures exist, so a tap on the text of a comment with pictures still forwards to the strip, which dispatches 4. Without pictures the text tap dispatches 0, with the same tracking event. The date trimming, rating mapping and image sizing are untouched. Picture URLs still get only the scheme prepended. The comment-page dispatch keys and values stay exactly as they are, since the activity listening on the EventHub depends on them.

Two examples show the difference. A row at position 0 is bound to a comment with two images, then rebound to one with one image. Today it shows three pictures; afterwards it shows one. A row at position 3 is expanded for a comment with two images, then rebound to one with three. Today it shows unlimited lines and an up-arrow, and the next arrow tap leaves it looking expanded with the old two pictures. Afterwards it shows the collapsed look with an empty, hidden strip, and the next tap expands it and builds the three new pictures.

Tests should pin down a few things. Rebinding at positions 0 and 1 leaves exactly as many strip children as the new comment has non-null images. An expanded later row rebound to another comment comes back with two max lines, the down icon and the tag false. Its first expansion builds the new comment's pictures, not the old ones. A later row whose comment has no images keeps the strip GONE across repeated expansions. A null bind followed by a real bind leaves the row visible. Empty content clears the text, and tapping the arrow no longer throws. A line check posted before a rebind does not run afterwards.

@@ -4,7 +4,9 @@
  * away, while later rows build them only when the arrow expands the text. A tap on the arrow
  * toggles expansion, and a tap on the text or the picture strip dispatches the comment-page action
  * on the EventHub for this view's manage key. initViews must have run through XML inflation before
- * bindItem, and markBound clears every child reference.
+ * bindItem. bindItem may be called again on the same row with another comment: the previous text,
+ * pictures, expansion and pending line check are discarded, so nothing of the earlier comment
+ * shows through. markBound clears every child reference.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -46,6 +48,19 @@
      */
     int position;
 
+    /**
+     * Whether the text is currently shown in full. Mirrored into the arrow's tag so code that
+     * reads the tag keeps seeing the same value.
+     */
+    private boolean expanded;
+    /**
+     * Whether the picture strip holds the pictures of the comment bound now. Cleared on every
+     * bind so a row never shows the pictures of a comment it held before.
+     */
+    private boolean imagesShown;
+    /** The line check posted for the current comment, removed again when the row is rebound. */
+    private Runnable pendingLinesCheck;
+
     public PDCommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,17 +70,28 @@
     }
 
     /**
-     * Null or empty content leaves the text, its click listener and the arrow tag untouched.
-     * Otherwise the arrow tag starts at false (collapsed), and CommentLinesChecker is posted so it
-     * runs later from the message queue instead of inside this call.
+     * Starts every comment collapsed, with the arrow tag at false, and drops a line check still
+     * pending for an earlier comment. Null or empty content then clears the text and its click
+     * listener, so a rebound row neither shows nor opens the text it held before. Otherwise
+     * CommentLinesChecker is posted so it runs later from the message queue instead of inside
+     * this call.
      */
     private void showContent(String content) {
-        if (!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-            contentView.setOnClickListener(this);
-            arrowView.setTag(false);
-            contentView.post(new CommentLinesChecker(this));
-        }
+        cancelLinesCheck();
+        if (expanded) {
+            // A row rebound while expanded returns to the collapsed look.
+            setExpanded(false);
+        }
+        arrowView.setTag(false);
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(null);
+            contentView.setOnClickListener(null);
+            return;
+        }
+        contentView.setText(content);
+        contentView.setOnClickListener(this);
+        pendingLinesCheck = new CommentLinesChecker(this);
+        contentView.post(pendingLinesCheck);
     }
 
     private View createImageView(String url) {
@@ -88,10 +114,13 @@
     }
 
     /**
-     * Adds one image per non-null entry without clearing the container first; toggleContent checks
-     * the child count so it calls this only once.
+     * Replaces the strip's children with one image per non-null entry of the bound comment and
+     * marks the pictures as built, even when none was added; toggleContent checks that mark so it
+     * calls this only once per bound comment.
      */
     private void showImages() {
+        picContainer.removeAllViews();
+        imagesShown = true;
         if (hasImages()) {
             for (CommentImage image : comment.getImages()) {
                 if (image != null) {
@@ -105,29 +134,53 @@
         }
     }
 
+    /** Empties the picture strip so the next comment's pictures are built from scratch. */
+    private void clearImages() {
+        picContainer.removeAllViews();
+        imagesShown = false;
+    }
+
+    /** Removes the line check posted for an earlier comment if it has not run yet. */
+    private void cancelLinesCheck() {
+        if (pendingLinesCheck != null) {
+            contentView.removeCallbacks(pendingLinesCheck);
+            pendingLinesCheck = null;
+        }
+    }
+
+    /**
+     * Applies the expanded state: true shows unlimited lines with the up arrow, false collapses to
+     * two lines with the down arrow. The arrow's tag always follows the state.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        arrowView.setTag(expand);
+        if (expand) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            arrowView.setImageResource(R.drawable.pd_arrow_up);
+        } else {
+            contentView.setMaxLines(2);
+            arrowView.setImageResource(R.drawable.pd_arrow_down);
+        }
+    }
+
     // Items after the second show their pictures only while expanded
     private void toggleContent() {
-        // The arrow's Boolean tag is the expanded state. true collapses to two lines, false
-        // expands to unlimited lines, and each branch flips the tag and the arrow icon.
-        if ((Boolean)arrowView.getTag()){
-            contentView.setMaxLines(2);
+        if (expanded) {
+            setExpanded(false);
             if (position > 1) {
                 picScrollView.setVisibility(View.GONE);
             }
-            arrowView.setImageResource(R.drawable.pd_arrow_down);
-            arrowView.setTag(false);
-        } else {
-            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            setExpanded(true);
             if (position > 1) {
-                picScrollView.setVisibility(View.VISIBLE);
-                // Pictures for later rows are built on the first expansion only; later expansions
-                // reuse the children already added.
-                if (picContainer.getChildCount() == 0) {
+                // Pictures for later rows are built on the first expansion of each bound comment
+                // only; later expansions reuse the children already added.
+                if (!imagesShown) {
                     showImages();
                 }
-            }
-            arrowView.setImageResource(R.drawable.pd_arrow_up);
-            arrowView.setTag(true);
+                picScrollView.setVisibility(hasImages() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -145,10 +198,13 @@
 
     public void bindItem(KeplerCommentItem comment, int pos) {
         if (comment == null) {
+            cancelLinesCheck();
             setVisibility(View.GONE);
             return;
         }
 
+        // A row hidden by an earlier null comment becomes visible again.
+        setVisibility(View.VISIBLE);
         this.position = pos;
         this.comment = comment;
         String dateStr = comment.getReferenceTime();
@@ -172,6 +228,8 @@
         // send.
         contentView.setTag(hasImages());
 
+        // Pictures of a previously bound comment never carry over to this one.
+        clearImages();
         if (this.position <= 1){
             showImages();
         } else {
@@ -181,8 +239,10 @@
 
     @Override
     public void markBound() {
-        // Drops every child reference. After this, bindItem, toggleContent and onClick would
-        // dereference null, so the row must not be bound or clicked again.
+        // Cancels a line check that has not run yet, then drops every child reference. After
+        // this, bindItem, toggleContent and onClick would dereference null, so the row must not
+        // be bound or clicked again.
+        cancelLinesCheck();
         ratingBar = null;
         nameDateView = null;
         contentView = null;
